The two ways this adapter binds a tile (rail items and live channels) each carry their own full copy of the image setup: the same Glide placeholder and size options, the same 1000 ms crossfade, and the same pressed, focused and selected tint table. Any change to how tiles look has to be made twice and can easily drift. The "first rail's items" lookup is also written out separately in binding, counting and playback. I want one shared place for tile image setup and one for reaching the rail items, with no visible or behavioural difference for either mode.

Today the adapter has two binding methods, populateSearchResults for rail mode and populateChannelResults for channel mode. Each ends with the same work. It builds a RequestOptions with ic_placeholder as placeholder and error drawable and SIZE_ORIGINAL in both dimensions, then starts a Glide request with a 1000 ms crossfade into viewHolder.img. After that it builds a four-entry state table (pressed, focused, selected, enabled) with three blue colours at alpha 160 and a final transparent one, sets it as the image tint list and sets the tint mode to DARKEN. Only the URL passed to load differs: thumbnailUrl from getImageUrlFromResponse in rail mode, and assetPath from getImageUrlFromAppgrid in channel mode.

The rail-mode copy carries the explanatory comments about ordering of the ColorStateList and why DARKEN leaves the image untouched, while the channel copy has none of them. That already shows the drift risk. Someone adjusting the tint or the crossfade in one method has no reminder that the other exists, and channel tiles and rail tiles would then quietly look different on a TV home screen where both appear side by side.

The second repetition is the expression mSearchList.get(0).getItems(). It appears in populateSearchResults to fetch the bound item, in getItemCount to count rows, and twice in continuePlayBack to read the id and the title type of the tapped item. getItemCount even wraps it in a redundant nested check of mSearchList!=null inside an identical outer check. The rule "rail mode shows only the first rail" is a single fact about this adapter, but it is spelled out four times.

My plan is a private method that takes the holder and an image URL and does the whole image part: the RequestOptions, the Glide load with the crossfade, the state table and the tint. Both bind methods call it with their own URL. The comments that explain the options, the crossfade, the state order and the DARKEN mode move with the code into that method, so they now describe both modes and are not just attached to one of them.

Alongside it I want a private accessor that returns the first rail's item list, and binding, counting and playback all go through it. Its return type is List<? extends HomeItems>. searchInformations, a HomeItems, is assigned from an element of getItems(), so the element type is HomeItems or a subtype. The wildcard accepts either, whether getItems() is declared as an ArrayList or as a List. That needs an import of java.util.List, since the file currently imports only ArrayList.

I considered going further and folding the rail_style block and the VIP badge logic into the shared method too, because those are also near-duplicates. I am leaving them where they are. The two modes feed different texts into titleEpisode and subTitle (getTitle and getSeries_name versus getName and getChannelName), and the badge conditions differ: rail mode tolerates a null offer type, while channel mode calls isPremium() directly. Channel mode also sets tvTitle with its premium truncation before any of this. Pulling those into one method would mean passing several arguments and a precomputed flag, and I would have to be careful about when isPremium() gets evaluated relative to the international-user short circuit. The image part's code is identical apart from the URL, so sharing it carries no such risk. It is the cleaner step.

I also considered building the ColorStateList once and keeping it in a field, since it never changes. That would change when the object is created, and it is a separate concern from removing the duplication. The shared method keeps building it per bind, exactly as both copies do now.

In getItemCount the nested check collapses into a single branch. When mSearchList is non-null, the count is the size of the rail items. Otherwise, if mChannelList is non-null, it is the channel count, and otherwise it stays 0. That is the same decision table as today, because the inner check could never be false once the outer one passed.

In continuePlayBack the rail branch reads the tapped item once into a local through the accessor, then takes getId() and getTitle_typeid() from it. The DetailListFragment call with FRAGMENT_TYPES.TV_SHOWS and the switch at NAV_MENU_LV1 stay exactly as they are. The channel branch is not touched.

As an example, take a rail whose first HomeRailModel has three items, with a Landscape style. Today getItemCount returns mSearchList.get(0).getItems().size(), which is 3. Afterwards it returns getRailItems().size(), also 3. Binding position 1 fetches the second item, sets titleEpisode and subTitle from it, decides the badge, computes thumbnailUrl, and then hands that URL to the shared method. It issues the same Glide request with the same options and crossfade and applies the same tint, so the tile looks the same. Tapping it outside country "MY" with the navigate-to-product flag off reaches continuePlayBack(1) and opens the detail page for the second item's id and title type, just as before.

For a channel list of two channels, binding position 0 still sets tvTitle, the badge and the rail_style views as now, assigns assetPath from getImageUrlFromAppgrid with the channel's image id, and then passes assetPath to the shared method. The Glide request is the same one that previously loaded assetPath inline, and the tint table is the same four states and colours. The assetPath and searchInformations fields keep being assigned as before. They simply no longer carry any duplicated code after them.

For edge cases, the accessor does nothing to make an empty mSearchList safe. Today an empty outer list throws IndexOutOfBoundsException on get(0) in getItemCount, and it still does after this change. That is deliberate, because guarding it would change behaviour that nobody has asked to change. The accessor is documented as rail-mode only and is only reached behind an mSearchList!=null check, in onBindViewHolder's branch, in getItemCount, and in continuePlayBack's else-if. Both constructors, called from VlcHomeAdapter with a channel list plus a value or with a search list alone, keep the same signatures and behave the same.

A test should pin down that, in both modes, the image view receives a tint list whose colour for the pressed, focused and selected states is argb(160, 64, 200, 244) and whose enabled-only colour is transparent, with DARKEN as the tint mode. It should also check that getItemCount returns the first rail's item count in rail mode and the channel count in channel mode, and 0 when neither list is given. Finally, a rail-mode tap should open DetailListFragment with the id and title type of the tapped position rather than any other item.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -128,7 +129,7 @@
      */
     private void populateSearchResults(ChannelHolder viewHolder,int position) {
 
-        searchInformations = mSearchList.get(0).getItems().get(position);
+        searchInformations = getRailItems().get(position);
             if (rail_style.equalsIgnoreCase("TV_2_Row")){
 
                 viewHolder.detail_view.setVisibility(View.GONE);
@@ -153,13 +154,60 @@
 
 
         String thumbnailUrl = Util.getImageUrlFromResponse(searchInformations.getImage(), IMAGE_SHACK.RAIL_SMALL, mContext);
+        loadTileImage(viewHolder, thumbnailUrl);
+    }
+
+
+    private void populateChannelResults(ChannelHolder viewHolder, int position){
+        channelInformations = mChannelList.get(position);
+
+        if (channelInformations != null && channelInformations.getName() != null) {
+            // Only premium names longer than 20 characters are cut. For example, a 25-character
+            // premium name becomes its first 17 characters plus ".. ", 20 characters in all, while
+            // non-premium names are always shown in full.
+            if ((channelInformations.getName().length() > 20) && (channelInformations.isPremium().equalsIgnoreCase("premium"))) {
+                viewHolder.tvTitle.setText(channelInformations.getName().substring(0, 17)+ ".. ");
+            } else {
+                viewHolder.tvTitle.setText(channelInformations.getName());
+            }
+        }
+
+        // isPremium returns a String, and the badge shows only when it equals "premium" (case
+        // ignored) and the user is not international.
+        if (Util.isInternationalUser() || !channelInformations.isPremium().equalsIgnoreCase("premium")) {
+            viewHolder.vip.setVisibility(View.GONE);
+        } else {
+            viewHolder.vip.setVisibility(View.VISIBLE);
+        }
+        if (rail_style.equalsIgnoreCase("TV_2_Row")){
+            viewHolder.detail_view.setVisibility(View.GONE);
+        }
+        else if (rail_style.equalsIgnoreCase("Landscape")){
+            viewHolder.detail_view.setVisibility(View.VISIBLE);
+            viewHolder.titleEpisode.setVisibility(View.VISIBLE);
+            viewHolder.subTitle.setVisibility(View.VISIBLE);
+            viewHolder.titleEpisode.setText(channelInformations.getName());
+            viewHolder.subTitle.setText(channelInformations.getChannelName());
+        }
+         // The channel image URL is built from the channel's image id at rail-small size, not from
+         // an image object as in rail mode.
+         assetPath = Util.getImageUrlFromAppgrid(mContext,channelInformations.getImage_id(), IMAGE_SHACK.RAIL_SMALL);
+        loadTileImage(viewHolder, assetPath);
+
+    }
+
+    /**
+     * Loads the tile image and applies the state tint. Both modes use this, so rail tiles and
+     * channel tiles always share the same placeholder, crossfade and highlight.
+     */
+    private void loadTileImage(ChannelHolder viewHolder, String imageUrl) {
         // SIZE_ORIGINAL keeps the source pixel size, and the placeholder is shown both while
         // loading and when loading fails.
         RequestOptions reqOps = new RequestOptions().placeholder(R.drawable.ic_placeholder).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).error(R.drawable.ic_placeholder);
 
         // Uses a 1000 ms crossfade from the placeholder to the loaded image.
         Glide.with(mContext)
-                .load(thumbnailUrl)
+                .load(imageUrl)
                 .apply(reqOps)
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
                 .into(viewHolder.img);
@@ -188,66 +236,12 @@
         viewHolder.img.setImageTintMode(PorterDuff.Mode.DARKEN);
     }
 
-
-    private void populateChannelResults(ChannelHolder viewHolder, int position){
-        channelInformations = mChannelList.get(position);
-
-        if (channelInformations != null && channelInformations.getName() != null) {
-            // Only premium names longer than 20 characters are cut. For example, a 25-character
-            // premium name becomes its first 17 characters plus ".. ", 20 characters in all, while
-            // non-premium names are always shown in full.
-            if ((channelInformations.getName().length() > 20) && (channelInformations.isPremium().equalsIgnoreCase("premium"))) {
-                viewHolder.tvTitle.setText(channelInformations.getName().substring(0, 17)+ ".. ");
-            } else {
-                viewHolder.tvTitle.setText(channelInformations.getName());
-            }
-        }
-
-        // isPremium returns a String, and the badge shows only when it equals "premium" (case
-        // ignored) and the user is not international.
-        if (Util.isInternationalUser() || !channelInformations.isPremium().equalsIgnoreCase("premium")) {
-            viewHolder.vip.setVisibility(View.GONE);
-        } else {
-            viewHolder.vip.setVisibility(View.VISIBLE);
-        }
-        if (rail_style.equalsIgnoreCase("TV_2_Row")){
-            viewHolder.detail_view.setVisibility(View.GONE);
-        }
-        else if (rail_style.equalsIgnoreCase("Landscape")){
-            viewHolder.detail_view.setVisibility(View.VISIBLE);
-            viewHolder.titleEpisode.setVisibility(View.VISIBLE);
-            viewHolder.subTitle.setVisibility(View.VISIBLE);
-            viewHolder.titleEpisode.setText(channelInformations.getName());
-            viewHolder.subTitle.setText(channelInformations.getChannelName());
-        }
-         // The channel image URL is built from the channel's image id at rail-small size, not from
-         // an image object as in rail mode.
-         assetPath = Util.getImageUrlFromAppgrid(mContext,channelInformations.getImage_id(), IMAGE_SHACK.RAIL_SMALL);
-        RequestOptions reqOps = new RequestOptions().placeholder(R.drawable.ic_placeholder).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).error(R.drawable.ic_placeholder);
-
-        Glide.with(mContext)
-                .load(assetPath)
-                .apply(reqOps)
-                .transition(DrawableTransitionOptions.withCrossFade(1000))
-                .into(viewHolder.img);
-        final int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_focused},
-                new int[]{android.R.attr.state_selected},
-                new int[]{android.R.attr.state_enabled},
-        };
-
-        final int[] colors = new int[]{
-                Color.argb(160, 64, 200, 244),
-                Color.argb(160, 64, 200, 244),
-                Color.argb(160, 64, 200, 244),
-                Color.TRANSPARENT,
-
-        };
-
-        viewHolder.img.setImageTintList(new ColorStateList(states, colors));
-        viewHolder.img.setImageTintMode(PorterDuff.Mode.DARKEN);
-
+    /**
+     * Items of the first rail in mSearchList, the only rail shown in rail mode. Binding, counting
+     * and playback all read rail items through here; call it only in rail mode.
+     */
+    private List<? extends HomeItems> getRailItems() {
+        return mSearchList.get(0).getItems();
     }
 
     @Override
@@ -257,10 +251,7 @@
         int count=  0;
         if(mSearchList!=null)
         {
-            if(mSearchList!=null)
-            {
-                count=  mSearchList.get(0).getItems().size();
-            }
+            count=  getRailItems().size();
         }else if (mChannelList!=null)
         {
             count=  mChannelList.size();
@@ -359,8 +350,9 @@
         }else if (mSearchList!=null) {
             // Rail mode opens the TV-show detail page for the item's id and title type, at
             // NAV_MENU_LV1.
-            String id= mSearchList.get(0).getItems().get(pos).getId();
-            int titleType= mSearchList.get(0).getItems().get(pos).getTitle_typeid();
+            HomeItems railItem = getRailItems().get(pos);
+            String id= railItem.getId();
+            int titleType= railItem.getTitle_typeid();
             DetailListFragment homeFragment =DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.TV_SHOWS,id, titleType);
             mContext.switchToFragment(homeFragment,NavigationActivity.NAV_MENU_LV1);
 
